The login-account store repeats the same pieces of SQL in many places. The username selection and its one-element argument array are spelled out six times. The statement that clears the logged-in mark appears twice. Each of the three readers builds its own query with the same column list and a slightly different ordering. The field-to-column mapping repeats the same null check for every optional field.

Each of these has to be kept in step by hand. I want every piece stated once, so that a change to the lookup, the ordering or the "only set fields overwrite" rule happens in one place. Behaviour and stored data stay exactly as they are.

The class keeps the device's saved accounts in one table keyed by username. Most of the public methods touch a single row by name. `newUserLogin` and `updateUserLogin` pass "username = ?" together with `new String[]{user.getUsername()}` to `update`. `queryByUsername` and `deleteByUsername` do the same with `new String[]{username}`. `deletePwdByUsername` writes the same condition into its raw UPDATE with an `Object[]`. `exists` writes it again in a `rawQuery`. Nothing is wrong with any single copy. The issue is that the fact "a user's row is found by this selection" lives in six places.

The logged-in mark has the same problem. `newUserLogin` clears it for everyone with `UPDATE login_user SET is_login = 0` before marking the new user. `userLogout` runs the identical statement through `db(context)`. These are one operation with one meaning, "nobody is logged in", but it is written twice.

The three readers, `queryByUsername`, `getSavedAccount` and `isUserLogin`, each call `query(TABLE, COLUMNS, ...)` and then pass the cursor to `read`. They differ only in selection, ordering and limit. `getSavedAccount` orders by "login_time DESC", `isUserLogin` orders the same way with a limit of "1", and `queryByUsername` gives no order at all. The ordering string appears twice. `read` depends on the column positions of `COLUMNS`, so every query that feeds it has to use that array and no other. That invariant is better held by one function than by three call sites.

`values` is the last repetition. After the password, which is only written when it is neither null nor empty, come five blocks of the same shape: if the getter is non-null, put it under its column. These are sid, token and timestamp, and, when `withWarn` is true, warn_count and warn_end_date. The early `return v` when `withWarn` is false exists only to skip the last two blocks. It reads more clearly as a plain condition around them.

My plan is to name each repeated piece once. A `BY_USERNAME` constant holds the selection. A small `byName` function wraps a username into its argument array. `clearLogin(SQLiteDatabase)` runs the logout UPDATE. `find(db, selection, args, limit)` returns a cursor over `COLUMNS`, always ordered latest login first. Inside `values`, a `putIfSet` helper covers the optional fields. All of these are private, so the public surface is unchanged. The calls `isUserLogin(activity, vo)`, `userLogout(activity)` and `queryByUsername(activity, username)` from the user manager compile and behave as before.

I considered making the shared reader return a `List<UserBean>`, which would fold `getSavedAccount` away entirely. `isUserLogin` rules that out, because it must fill the caller's own `out` bean rather than a fresh one, and copying bean to bean would add code rather than remove it. Returning a `Cursor` keeps each method's existing try-with-resources and its own handling of the first row. `queryByUsername` returns null or a new bean, `getSavedAccount` collects all rows, and `isUserLogin` reads into `out` only when it is non-null.

Giving `find` a fixed "login_time DESC" ordering is the one place where a query's text changes. `queryByUsername` now carries an ORDER BY it did not have. Because username is the primary key, that selection matches at most one row, so the ordering cannot change what `moveToFirst` lands on. `getSavedAccount` moves from the seven-argument `query` to the eight-argument form with a null limit, which SQLite treats as no limit. `isUserLogin` passes "1" exactly as it does now.

For `deletePwdByUsername` I considered switching to `update` with a ContentValues holding the empty password. I prefer to keep its raw UPDATE and only replace the hand-written "WHERE username = ?" with `" WHERE " + BY_USERNAME`. The statement stays byte-for-byte the same SQL, the stored value stays the empty text the tests read back, and the `Object[]` argument stays as it is. `exists` gets the same treatment: its `rawQuery` becomes "SELECT 1 FROM login_user WHERE " plus the constant, with `byName(username)` as the arguments.

Take the stored row for "bob" with password "pwB", and the call `updateUserLogin(app, user("bob", null, "t4"))`. Today `values(user, true)` skips the password because it is null, puts token "t4" and any other non-null field, then puts the warn fields if they are set. The update runs with "username = ?" and {"bob"}, so the token becomes "t4" and the password stays "pwB". After the change, `values` puts the same keys through `putIfSet`, and the update runs with `BY_USERNAME` and `byName("bob")`. That is the same selection string and the same single argument, so the row ends up identical.

Now take `newUserLogin` for a user who is not yet saved. Today it clears every `is_login`, builds values without the warn fields, adds `login_time` and `is_login`, then inserts with username and warn_count "0". After the change, `clearLogin(db)` runs the same UPDATE inside the same transaction. Only the update branch for an existing user picks up the constant. The insert path is unchanged, and `values(user, false)` still leaves warn_count and warn_end_date out, so a login still keeps this device's reminder state.

On types: `putIfSet` takes a String value. The bean's getters feeding it are probably all String, because `read` fills the same fields with `getString` and `newUserLogin` stores warn_count as the text "0". I still need to check that against UserBean before settling the signature. The password block keeps its own condition, since an empty password must not overwrite a saved one, and folding that into `putIfSet` would change the rule for the other fields.

Edge cases stay where they are. `queryByUsername` and `deleteByUsername` still return early on a null username, so `byName` never wraps a null. `updateUserLogin` still writes nothing when `values` comes back empty. A username such as "x' OR '1'='1" still travels only as a bound argument in every path, because `byName` just builds the array the calls already receive. Comments remain accurate. I add short javadoc to the new helpers, and the note on `putIfSet` states the existing rule that a null field leaves the saved column alone.

The existing utility tests cover these paths and should pass unchanged: saved-account order after two logins, the re-login reorder, token update without a password, password clearing, deletion and logout. One extra assertion is worth adding. After `updateUserLogin` with only a token, the warn count read back should still be what it was. That pins down that `putIfSet` skips null warn fields. A second check that `queryByUsername` on an unknown name still returns null would cover the new ORDER BY on the single-row lookup.

@@ -21,6 +21,8 @@
     private static final String TABLE = "login_user";
     private static final String[] COLUMNS = {"username", "password", "sid", "token", "timestamp",
             "warn_count", "warn_end_date"};
+    /** Selects the one row of a username (the primary key). */
+    private static final String BY_USERNAME = "username = ?";
     private static final DbUtil INSTANCE = new DbUtil();
 
     private Helper mHelper;
@@ -65,13 +67,13 @@
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
-            db.execSQL("UPDATE " + TABLE + " SET is_login = 0");
+            clearLogin(db);
             // The warn fields are this device's reminder state: a login leaves them as they are.
             ContentValues values = values(user, false);
             values.put("login_time", nextLoginTime(db));
             values.put("is_login", 1);
             if (exists(db, user.getUsername())) {
-                db.update(TABLE, values, "username = ?", new String[]{user.getUsername()});
+                db.update(TABLE, values, BY_USERNAME, byName(user.getUsername()));
             } else {
                 values.put("username", user.getUsername());
                 values.put("warn_count", "0");
@@ -90,7 +92,7 @@
         }
         ContentValues values = values(user, true);
         if (values.size() > 0) {
-            db(context).update(TABLE, values, "username = ?", new String[]{user.getUsername()});
+            db(context).update(TABLE, values, BY_USERNAME, byName(user.getUsername()));
         }
     }
 
@@ -99,8 +101,7 @@
         if (username == null) {
             return null;
         }
-        try (Cursor c = db(context).query(TABLE, COLUMNS, "username = ?", new String[]{username},
-                null, null, null)) {
+        try (Cursor c = find(db(context), BY_USERNAME, byName(username), null)) {
             return c.moveToFirst() ? read(c, new UserBean()) : null;
         }
     }
@@ -108,7 +109,7 @@
     /** All saved users, the latest login first. */
     public synchronized List<UserBean> getSavedAccount(Context context) {
         List<UserBean> list = new ArrayList<UserBean>();
-        try (Cursor c = db(context).query(TABLE, COLUMNS, null, null, null, null, "login_time DESC")) {
+        try (Cursor c = find(db(context), null, null, null)) {
             while (c.moveToNext()) {
                 list.add(read(c, new UserBean()));
             }
@@ -118,8 +119,7 @@
 
     /** Fills out with the logged-in user's saved fields; false when nobody is logged in. */
     public synchronized boolean isUserLogin(Context context, UserBean out) {
-        try (Cursor c = db(context).query(TABLE, COLUMNS, "is_login = 1", null, null, null,
-                "login_time DESC", "1")) {
+        try (Cursor c = find(db(context), "is_login = 1", null, "1")) {
             if (!c.moveToFirst()) {
                 return false;
             }
@@ -132,24 +132,24 @@
 
     /** Nobody is logged in any more (the accounts stay saved). */
     public synchronized void userLogout(Context context) {
-        db(context).execSQL("UPDATE " + TABLE + " SET is_login = 0");
+        clearLogin(db(context));
     }
 
     public synchronized void deleteByUsername(Context context, String username) {
         if (username != null) {
-            db(context).delete(TABLE, "username = ?", new String[]{username});
+            db(context).delete(TABLE, BY_USERNAME, byName(username));
         }
     }
 
     /** Forgets the saved password of the user (the account stays in the list). */
     public synchronized void deletePwdByUsername(Context context, String username) {
         if (username != null) {
-            db(context).execSQL("UPDATE " + TABLE + " SET password = '' WHERE username = ?", new Object[]{username});
+            db(context).execSQL("UPDATE " + TABLE + " SET password = '' WHERE " + BY_USERNAME, new Object[]{username});
         }
     }
 
     private static boolean exists(SQLiteDatabase db, String username) {
-        try (Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE username = ?", new String[]{username})) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM " + TABLE + " WHERE " + BY_USERNAME, byName(username))) {
             return c.moveToFirst();
         }
     }
@@ -165,30 +165,41 @@
         return now;
     }
 
+    /** Clears the logged-in mark of every saved user. */
+    private static void clearLogin(SQLiteDatabase db) {
+        db.execSQL("UPDATE " + TABLE + " SET is_login = 0");
+    }
+
+    /** The selection arguments of {@link #BY_USERNAME}. */
+    private static String[] byName(String username) {
+        return new String[]{username};
+    }
+
+    /** The saved rows matching the selection (all of them when null), the latest login first. */
+    private static Cursor find(SQLiteDatabase db, String selection, String[] args, String limit) {
+        return db.query(TABLE, COLUMNS, selection, args, null, null, "login_time DESC", limit);
+    }
+
     private static ContentValues values(UserBean user, boolean withWarn) {
         ContentValues v = new ContentValues();
         if (user.getUserpwd() != null && !user.getUserpwd().isEmpty()) {
             v.put("password", user.getUserpwd());
         }
-        if (user.getSid() != null) {
-            v.put("sid", user.getSid());
-        }
-        if (user.getToken() != null) {
-            v.put("token", user.getToken());
-        }
-        if (user.getTimestamp() != null) {
-            v.put("timestamp", user.getTimestamp());
-        }
-        if (!withWarn) {
-            return v;
-        }
-        if (user.getWarnCount() != null) {
-            v.put("warn_count", user.getWarnCount());
-        }
-        if (user.getWarnEndDate() != null) {
-            v.put("warn_end_date", user.getWarnEndDate());
+        putIfSet(v, "sid", user.getSid());
+        putIfSet(v, "token", user.getToken());
+        putIfSet(v, "timestamp", user.getTimestamp());
+        if (withWarn) {
+            putIfSet(v, "warn_count", user.getWarnCount());
+            putIfSet(v, "warn_end_date", user.getWarnEndDate());
         }
         return v;
+    }
+
+    /** Puts the value unless it is null (a null field leaves the saved column as it is). */
+    private static void putIfSet(ContentValues v, String column, String value) {
+        if (value != null) {
+            v.put(column, value);
+        }
     }
 
     private static UserBean read(Cursor c, UserBean bean) {
